The settings screen tests mostly check each behaviour once, in one direction, on one screen. The checkbox test flips each box once but never flips it back from a reopened screen. The dialog test checks that the picked option is marked, but not that it is the only marked option. It does not check that a second pick replaces the first, or that picks still show after the screen is reopened. The auto-mode test never checks that auto mode can be switched back on. The threshold test never checks how the chosen threshold is shown. Cover these paths so regressions in stored or drawn state are caught.

The test class drives the settings activity row by row. `tap` clicks the view whose id is the key's hashCode. `checked` reads the selected state of the check mark at that id plus 4. `pick` opens a list dialog, clicks the option at an index inside `content_ll` and confirms with the positive button. `shownChecked` reopens a dialog and reports whether child 1 of one option row is selected. Each test then asserts a mix of stored preference values and drawn state.

The weakest spot is `shownChecked`. It answers only for the index it is given. The dialog test asks `shownChecked("logLength", 1)` after picking option 1. That assertion would also pass if the dialog marked option 0 and option 1 together, for example if it failed to clear the default's mark. Nothing checks that the pick is the only marked option. What I want is a helper that reopens the dialog and returns every marked index, so a test can compare the whole set against a one-element list. I plan to call it `checkedOptions`. It walks `content_ll`, reads child 1 of each option row the same way `shownChecked` already does, and returns the indices in a `List<Integer>`. Comparing it with `Arrays.asList(1)` pins down both that option 1 is marked and that nothing else is. That needs `ArrayList`, `Arrays` and `List` from java.util, which the file does not import yet. `shownChecked` itself stays, because the current assertions use it and nothing should be loosened.

With that helper the dialog test can check more. Today it calls `shownChecked` only for logLength and background, although tipTypes and securityLevel are picked too. I will add the two missing `shownChecked` calls. I will also check each of the four list dialogs with `checkedOptions`: logLength [1], tipTypes [1], securityLevel [2], background [3]. Then the test reopens the activity with `openSettings` and repeats those four checks, plus the `checkbox3_iv` check for the refresh dialog. The checkbox test already reopens the screen to prove its taps were stored and not only drawn. The dialog test never does that, so a dialog that remembered its pick only in the activity's own fields would pass today. After `openSettings` the rows still respond, because auto mode is a stored preference and was switched on at the start of the test.

A second pick on the same row is not tested anywhere. Every test picks each row once, so a stored value that kept the first pick would go unnoticed. So would a dialog that marked both the old and the new option. A new test switches auto mode on, picks logLength 1 then 0 and background 3 then 1. It asserts the stored values. The existing test's comment says list picks store their zero-based index, so that gives `getLogLength()` 0 and `getOptimizeInterval()` 1. It also asserts `checkedOptions` of [0] and [1]. It then reopens the activity and asserts the same lists again. Under the present tests this case does not exist at all. After the change, a stale mark on option 1 of logLength would give [0, 1] and fail.

The checkbox test flips each box once and reopens the screen to read the check marks. It never taps a box a second time. A row that always wrote the opposite of its default, rather than the opposite of the current value, would pass. So would a fresh screen that ignored the stored value when deciding which way to flip. A new test taps all five boxes on one screen, reopens the activity and taps them all again on the fresh screen. The second taps can only bring back the defaults if the fresh screen starts from what was stored. The defaults follow from the first test's asserted values: a single tap gives false for notification, startup, gc and cache, so they start true, and sendMessage starts false. The new test asserts those defaults in the preferences, in the check marks of the current screen, and again after another `openSettings`. For example, showNotification under the present test ends false after one tap. In the new test it reads false after the first screen and true after the second screen's tap, both stored and drawn.

The auto-mode test turns auto mode on and off once. Two gaps remain. First, the test comment says the screenoff row ignores taps while auto mode is off, but that is only checked before auto mode has ever been on. After switching it off again, a row that stayed live would go unnoticed. Tapping screenoff after the second autotoggle tap and asserting that `isScreenOffOptimize()` is still true covers that. Second, nothing shows auto mode can be turned back on once it has been off. A third autotoggle tap should set `isAutoMode()` true, start `OptimizeService` again and redraw the switch as `widget_toggleon` and the combo as `widget_combo_toggleon`. The resource ids and the drawable comparison are the same ones the test already uses for the first switch-on, so no new resources are involved.

The started-service check on the third tap relies on `getNextStartedService` being a consuming queue, as the existing comment says. The first start was consumed by the earlier assertion. The next start recorded should therefore be the one from the third tap. It is probably not some intent from the switch-off path, which the test reads through `getNextStoppedService`. If the switch-off path also records a start, this assertion would expose that rather than hide it, which is acceptable in a test.

The threshold test picks the 25% option and then feeds the receiver 0.24 and 0.26 free. It never checks what the dialog shows afterwards. I will reopen runBelow with `checkedOptions` and assert [4]. That proves the label "25%" at index 4 is the marked option and the only one. It runs before the receiver calls, so the boost log is untouched by it and `thresholdBoostAt` still compares the same before and after counts. The runBelow dialog stores on the option click, without a positive button; the existing receiver assertions depend on that.

I considered covering cancel paths and the other refresh options as well. Those would need view ids the file does not reference today, such as a negative button or the other refresh check marks. Guessing resource names would risk tests that do not compile. I stay with the ids already in use: `content_ll`, `holo_button_positive_bv`, `checkbox3_iv`, the widget drawables and the row keys.

Another option is to make `shownChecked` itself check that every other option is unmarked. That would change the meaning of an existing helper that several assertions rely on. A separate helper that returns the full set is clearer in failure messages, too. A failing `assertEquals` shows the whole list of marked indices, such as expected [1] but was [0, 1], instead of a bare false.

Order matters in these tests, as the class comment warns, because every tap writes shared preferences. Each new test opens with `openSettings` from `@Before`. Each one switches auto mode on itself before touching dialog rows, so no test depends on another having run first. Opening a dialog with `checkedOptions` leaves it open, as `shownChecked` does. That is harmless, because `tap` always opens a newer dialog, which `latestDialogView` then returns.

No existing assertion is removed or weakened. The helpers `tap`, `checked`, `pick`, `shownChecked`, `drawableOf` and `thresholdBoostAt` keep their behaviour. The class comment still describes what the tests do, including the new reopen-and-flip and repeated-pick cases, so it needs no change.

@@ -23,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +97,23 @@
         tap(key);
         ViewGroup option = (ViewGroup) ((ViewGroup) latestDialogView().findViewById(R.id.content_ll)).getChildAt(index);
         return option.getChildAt(1).isSelected();
+    }
+
+    /**
+     * Reopens the row's dialog, leaves it open and returns the index of every option whose check
+     * mark (child 1 of the option row) is selected, so a test can see that the pick is the only
+     * option shown as chosen.
+     */
+    private List<Integer> checkedOptions(String key) {
+        tap(key);
+        ViewGroup options = (ViewGroup) latestDialogView().findViewById(R.id.content_ll);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((ViewGroup) options.getChildAt(i)).getChildAt(1).isSelected()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -129,6 +150,41 @@
     }
 
     @Test
+    public void aReopenedScreenFlipsCheckboxesBackFromTheStoredValues() {
+        // The first taps run on one screen and the second ones on a fresh screen. The second taps
+        // can only restore the defaults if the fresh screen starts from the stored values.
+        tap("showNotification");
+        tap("runInBoost");
+        tap("sendMessage");
+        tap("boost_gc");
+        tap("boost_cache");
+        openSettings();
+        tap("showNotification");
+        tap("runInBoost");
+        tap("sendMessage");
+        tap("boost_gc");
+        tap("boost_cache");
+        assertTrue(preference.getNotifyMode());
+        assertTrue(preference.getStartupMode());
+        assertFalse(preference.needSendMessage());
+        assertTrue(preference.boostWithGc());
+        assertTrue(preference.boostWithCache());
+        assertTrue(checked("showNotification"));
+        assertTrue(checked("runInBoost"));
+        assertFalse(checked("sendMessage"));
+        assertTrue(checked("boost_gc"));
+        assertTrue(checked("boost_cache"));
+
+        // A third screen shows the restored defaults as well.
+        openSettings();
+        assertTrue(checked("showNotification"));
+        assertTrue(checked("runInBoost"));
+        assertFalse(checked("sendMessage"));
+        assertTrue(checked("boost_gc"));
+        assertTrue(checked("boost_cache"));
+    }
+
+    @Test
     public void autoModeEnablesItsRowsRedrawsTheWidgetsAndRunsTheService() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Both widgets must exist before auto mode changes, so that the redraw has views to
@@ -156,6 +212,17 @@
         assertFalse(preference.isAutoMode());
         assertEquals(OptimizeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.widget_toggleoff, drawableOf(shadowOf(widgets).getViewFor(switchId), R.id.widget_switch));
+        // With auto mode off again, the screenoff row ignores taps and keeps the stored true.
+        tap("screenoff");
+        assertTrue(preference.isScreenOffOptimize());
+
+        // A third tap turns auto mode back on, starts the service again and redraws both widgets
+        // in their on images.
+        tap("autotoggle");
+        assertTrue(preference.isAutoMode());
+        assertEquals(OptimizeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.widget_toggleon, drawableOf(shadowOf(widgets).getViewFor(switchId), R.id.widget_switch));
+        assertEquals(R.drawable.widget_combo_toggleon, drawableOf(shadowOf(widgets).getViewFor(comboId), R.id.widget_toggle));
     }
 
     @Test
@@ -182,10 +249,47 @@
         assertEquals(2, preference.getNotifierRefresh());
         assertTrue(shownChecked("logLength", 1));
         assertTrue(shownChecked("background", 3));
+        assertTrue(shownChecked("tipTypes", 1));
+        assertTrue(shownChecked("securityLevel", 2));
+        // No other option of a list dialog is shown as checked alongside the pick.
+        assertEquals(Arrays.asList(1), checkedOptions("logLength"));
+        assertEquals(Arrays.asList(1), checkedOptions("tipTypes"));
+        assertEquals(Arrays.asList(2), checkedOptions("securityLevel"));
+        assertEquals(Arrays.asList(3), checkedOptions("background"));
         // The refresh dialog is read through checkbox3_iv because it has no content_ll list for
         // shownChecked to walk.
         tap("notifier_refresh");
         assertTrue(latestDialogView().findViewById(R.id.checkbox3_iv).isSelected());
+
+        // A fresh activity reads every pick back from the stored values. Auto mode is stored as
+        // well, so its rows still respond.
+        openSettings();
+        assertEquals(Arrays.asList(1), checkedOptions("logLength"));
+        assertEquals(Arrays.asList(1), checkedOptions("tipTypes"));
+        assertEquals(Arrays.asList(2), checkedOptions("securityLevel"));
+        assertEquals(Arrays.asList(3), checkedOptions("background"));
+        tap("notifier_refresh");
+        assertTrue(latestDialogView().findViewById(R.id.checkbox3_iv).isSelected());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndSurvivesReopening() {
+        tap("autotoggle");
+        pick("logLength", 1);
+        pick("logLength", 0);
+        pick("background", 3);
+        pick("background", 1);
+        // Only the later pick is stored and shown; the earlier option loses its check mark.
+        assertEquals(0, preference.getLogLength());
+        assertEquals(1, preference.getOptimizeInterval());
+        assertEquals(Arrays.asList(0), checkedOptions("logLength"));
+        assertEquals(Arrays.asList(1), checkedOptions("background"));
+
+        // Auto mode is stored too, so the rows of a fresh activity respond without another
+        // autotoggle tap.
+        openSettings();
+        assertEquals(Arrays.asList(0), checkedOptions("logLength"));
+        assertEquals(Arrays.asList(1), checkedOptions("background"));
     }
 
     /**
@@ -220,6 +324,8 @@
         TextView option = (TextView) ((ViewGroup) ((ViewGroup) latestDialogView().findViewById(R.id.content_ll)).getChildAt(4)).getChildAt(0);
         assertEquals("25%", option.getText().toString());
         ((View) option.getParent()).performClick();
+        // Reopening the dialog shows the 25% option, and only that one, as checked.
+        assertEquals(Arrays.asList(4), checkedOptions("runBelow"));
 
         // 24% free is below the 25% threshold and boosts; 26% is above it and must not add a
         // threshold entry.
